Impression handling in the app open ad loses the event's type and recovers it with a force cast, which only a comment justifies. The compiler should verify that only an AdImpressionEvent reaches impression tracking, so that later changes cannot break it at run time. Tracking behaviour must stay the same.

The AdImpressionEvent branch already knows the concrete type of adCreativeEvent, because the is check smart-casts it. It then passes the event to attachRenderer, whose parameter is declared as plain AdCreativeEvent, so the type is lost and has to be restored with "as AdImpressionEvent". The KDoc says the cast is valid because there is only one caller. That is a rule for people to remember, and the compiler does not enforce it.

Narrowing the parameter to AdImpressionEvent would also remove the cast. However, attachRenderer would still be a two-statement helper with a single call site, and its three parameters are all values that the branch already holds. I prefer to put the two statements directly inside the runOnUiThread lambda. adCreativeEvent is a function parameter and is never reassigned, so its smart cast also holds inside the lambda. The helper and its explanation of the cast can then go, while the remark about keeping the handler in a field still matters and moves to the branch comment.

For an AdImpressionEvent, the present code creates the handler, stores it in adRenderer and calls trackImpression with AdFormat.APP_OPEN and that event. The new code does the same, in the same order and on the same thread. The difference shows if someone later passes an AdClickEvent to the tracking code. Today, attachRenderer accepts it, and the cast throws a ClassCastException at run time, probably after a handler has already been stored. With the call made directly, passing an AdClickEvent to trackImpression should be a compile error, because the present cast suggests that the method requires an AdImpressionEvent.

I keep the safe call on adRenderer, because the field is a nullable var and this change has no reason to alter null handling. attachRenderer is private, so nothing outside the class depends on it, and AdFactory still constructs PerfAppOpenAd with the same two arguments. A test should pin down that an impression event delivered after show() leads to one trackImpression call with AdFormat.APP_OPEN and the same event instance.

@@ -41,19 +41,6 @@
     private var adListener: MediationAppOpenAdListener? = null
     private var adRenderer: AdImpressionHandler? = null
     private var context: Context? = null
-
-    /**
-     * The cast is valid because the only caller is the AdImpressionEvent branch. The handler is
-     * kept in a field so it outlives this call.
-     */
-    private fun attachRenderer(
-        context: Context,
-        response: RequestAdResponse,
-        adCreativeEvent: AdCreativeEvent
-    ) {
-        adRenderer = AdImpressionHandler.create(context, response)
-        adRenderer?.trackImpression(AdFormat.APP_OPEN, adCreativeEvent as AdImpressionEvent)
-    }
 
     /**
      * A null delegate passes both checks below, since neither comparison is then true, and the
@@ -118,9 +105,10 @@
             }
             is AdImpressionEvent -> {
                 // Impression tracking is created and started on the UI thread of the stored
-                // context.
+                // context. The handler is kept in a field so it outlives this callback.
                 ThreadUtil.runOnUiThread(context) {
-                    attachRenderer(context, response, adCreativeEvent)
+                    adRenderer = AdImpressionHandler.create(context, response)
+                    adRenderer?.trackImpression(AdFormat.APP_OPEN, adCreativeEvent)
                 }
             }
             is AdClickEvent -> {
